A fresh AccelerateInterpolatorClass object is not a usable curve when it is created. Its getInterpolation probably returns 0.0 for every input until a script calls AccelerateInterpolator with a factor, and a script cannot choose the strength of the curve when it creates the object. A new object should start with the standard accelerate curve, where the output is the input squared. If the script object already has a numeric Factor attribute when it is created, that factor should be used instead. Calling AccelerateInterpolator later should still replace the curve as it does today.

Today onCreateAndroid builds a StarCLEAccelerateInterpolator around the activity, the script object and the service, and stores it under "AndroidObject". Nothing in that method hands the wrapper an Android interpolator. The only place one is supplied is the AccelerateInterpolator method, which builds `new AccelerateInterpolator(factor)` and passes it to the wrapper through BasicAndroidInterface.SetAndroidObject. getInterpolation reads the held object back and returns 0.0f when it is null. So the wrapper probably starts out empty, and a freshly made object answers 0.0 for every input. An accelerate curve that never moves is a poor default, and it only changes once the script remembers to call the factor method.

I want two things. The first is that the object is usable as soon as it exists. The second is a way to choose the starting factor without an extra call. The script object is the natural place for that choice. onCreateAndroid already reads attributes from it with `self._Get("_Parent")`, so reading a "Factor" attribute the same way fits the file. If the attribute holds a number, I use its float value. Otherwise I fall back to 1.0f, which gives Android's plain quadratic curve. I check with `instanceof Number` rather than a direct cast. That way a missing attribute, which `_Get` probably returns as null, and a non-numeric value both land on the default without throwing inside onCreateAndroid.

I put that lookup in a small private static helper on the outer class, not in the anonymous method object. Public methods on that object look like they are exposed to scripts, and I don't want a stray helper to become a script method. Inside onCreateAndroid, right after the wrapper is stored, I build `new AccelerateInterpolator(InitialFactor(self))`. I install it with the same cast-and-SetAndroidObject call that the AccelerateInterpolator method already uses. The local wrapper is the same object that GetAndroidObject later returns, so the cast is as safe here as it is there.

I considered two other approaches. One is to change getInterpolation so it computes a default curve when the held object is null. That would scatter the default across two methods. It would also leave GetAndroidObject returning null to any other code that asks the wrapper for its interpolator. Installing a real interpolator up front keeps a single source of truth. Another idea is to make scripts always call AccelerateInterpolator after creation. That is the current situation, and it is exactly what leaves the object inert.

Here are two examples. For an object made with no Factor attribute, getInterpolation(0.5) probably returns 0.0f today, because nothing has been set. With the new lines it returns 0.5² = 0.25. For an object whose Factor attribute is 1.5 at creation, the same call returns 0.0f today. With the new lines it returns 0.5³ = 0.125, since Android raises the input to twice the factor. A later AccelerateInterpolator(self, 2.0) still replaces the held interpolator. After that, input 0.5 gives 0.5⁴ = 0.0625.

For edge cases, I do not validate the factor. The AccelerateInterpolator method does not validate either, and Android accepts any float. A Factor of 0 therefore gives a curve of 1.0 everywhere, just as it would through the method. The null check in getInterpolation stays, because the wrapper could still end up empty. Some other code might clear it. I reword its comment so it no longer reads as the normal case for a new object. The header comment also has to say that creation now installs a curve and reads Factor.

The change that callers will notice is that getInterpolation on a newly made object no longer returns 0.0. The animation tests create "AccelerateInterpolatorClass" objects through a make helper. Any case there that expects 0.0 before the factor is set probably has to change, and that still has to be checked.

A test should pin down three things. A fresh object should return 0.25 for input 0.5. An object with a numeric Factor of 1.5 set before creation should return 0.125 for the same input. Calling AccelerateInterpolator afterwards should override the starting factor. One more case would confirm that a non-numeric Factor falls back to the quadratic curve and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Gives AccelerateInterpolatorClass script objects an Android accelerate curve. onCreateAndroid
- * stores a StarCLEAccelerateInterpolator under "AndroidObject". The AccelerateInterpolator method
+ * stores a StarCLEAccelerateInterpolator under "AndroidObject" and gives it a starting interpolator:
+ * the factor comes from the script attribute "Factor" when that holds a number, otherwise 1.0f
+ * (input squared), so getInterpolation works right after creation. The AccelerateInterpolator method
  * keeps that wrapper but swaps the interpolator it holds for one built with the given factor.
  * getInterpolation reads whichever interpolator the wrapper holds at call time, so a factor set
  * earlier changes later results.
@@ -39,6 +41,10 @@
 
                 StarCLEAccelerateInterpolator accelerated_interpolator = new StarCLEAccelerateInterpolator((Activity) WrapAndroidClass.GetAndroidObject(activity, "AndroidObject"), self,Service);
                 WrapAndroidClass.SetAndroidObject(self,"AndroidObject", accelerated_interpolator);
+
+                // start with a usable curve; AccelerateInterpolator(self, factor) can still replace it
+                AccelerateInterpolator PAccelerateInterpolator = new AccelerateInterpolator(InitialFactor(self));
+                ((BasicAndroidInterface) accelerated_interpolator).SetAndroidObject(PAccelerateInterpolator);
             }
 
             // replaces the wrapped interpolator with one using the given factor
@@ -52,7 +58,8 @@
             }
 
             public float getInterpolation(StarObjectClass self,float input){
-                // Returns 0.0f when the wrapper holds no interpolator.
+                // onCreateAndroid installs an interpolator, but if the wrapper has been left
+                // without one this returns 0.0f.
                 AccelerateInterpolator PAccelerateInterpolator = (AccelerateInterpolator) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if(PAccelerateInterpolator == null)
                     return 0.0f;
@@ -68,4 +75,14 @@
         return true;
     }
 
+    // starting factor for a new object: the script attribute "Factor" when it holds a number,
+    // otherwise 1.0f, which gives the plain input squared curve
+    private static float InitialFactor(StarObjectClass self)
+    {
+        Object factor = self._Get("Factor");
+        if(factor instanceof Number)
+            return ((Number) factor).floatValue();
+        return 1.0f;
+    }
+
 }
